All three deletes in SpreadFieldsProviderImpl discard what they remove. A caller that wants to offer an undo, or to pass the deletion on elsewhere, learns neither which spread fields disappeared nor whether any did. This matters most when one call clears everything a client owns.

Whoever constructs the provider should be able to ask to be given the removed fields as complete domain entities, once per delete and only after it has succeeded. A delete that matches nothing should report nothing. Code that does not ask for this must keep working unchanged, with no additional database reads.

The three deletes all end in a DAO call, and none of them tells the caller anything. deleteBySpreadId forwards the spread id, deleteByClientId forwards the client id, and deleteBySpreadAndClientId looks a row up first and then deletes by that row's spread id. The last one even holds the matching row for a moment, but uses only its spreadId. Once any of these calls returns, the removed names, scheme ids and creation times are gone.

A caller could read the fields before deleting, but it would then have to know what each delete really covers. That is easy to get wrong for deleteBySpreadAndClientId, whose comment says the client id only decides whether the delete happens, while the delete itself goes by spread id alone. A caller that read only the row matching both ids could miss a row that went with it. The provider knows the scope of each delete, so the report belongs here.

I make this an optional constructor argument, onFieldsRemoved, which takes a list of SpreadFieldEntity and defaults to null. The dependency injection code builds the class with only a database, and that call still compiles and gets a provider that reports nothing. Changing the return type of the deletes would be the other obvious route, but they override members of SpreadFieldsProvider, so the interface and probably its other users would have to change too. The callback is a suspend function because a receiver may well want to store the fields or send them on, and the deletes are already suspending.

The order of steps is the important part. The fields have to be read before the delete, since nothing is left to read afterwards, but they must be reported only after it, because a report for a delete that then throws would be false. I put that sequence in one private function, deleteAndReport, which takes the lookup and the delete as two suspending lambdas. If the lookup or the delete throws, the exception reaches the caller and the callback is not called. If the callback itself throws, the exception also reaches the caller, but by then the rows are already gone.

With no callback, deleteAndReport runs the delete and returns before it touches the lookup. Existing callers therefore pay for no extra query, and a failing read cannot stop a delete that works today. This is why the lookup is passed as a lambda and not as a finished list: evaluating it at the call site would read the table every time.

For deleteByClientId the lookup is getSpreadFieldsEntityByClientId, which already returns domain entities for a client. Its null for an empty result suits this purpose, because null and an empty list both mean that there is nothing to report. Reusing it also avoids another copy of the positional mapping, which the header comment warns must keep the same argument order everywhere.

For deletes by spread id the tempting lookup is getSpreadFieldsEntityBySpreadId, but it returns one entity at most. The comment on deleteBySpreadId speaks of rows in the plural, whatever client they belong to. Whether the table can really hold two rows with one spread id depends on its primary key, which still has to be checked, and I do not want the report to rest on that. So findAllBySpreadId filters the result of getAllSpreadFields by spreadFieldId. It loads the whole table, which is acceptable because it happens only when a callback is set, and the table is probably small.

deleteBySpreadAndClientId needs no lookup of its own. It keeps the guard on both ids and then calls the provider's own deleteBySpreadId in place of the DAO method, so the report covers exactly the rows that delete takes. When the guard finds no row, neither the delete nor the callback runs.

Suppose the table allows it and holds spread s1 for client c1, s1 for client c2, and s2 for client c1. Under the present lines deleteBySpreadAndClientId("s1", "c1") finds the first row, removes both s1 rows and tells nobody. Under the new lines with a callback, the same two rows go and the callback receives one list with two entities, one with owner c1 and one with owner c2. The call deleteBySpreadAndClientId("s1", "c9") removes nothing in either case, and the callback stays silent.

Starting again from those three rows, deleteByClientId("c1") removes s1 and s2 of that client today and returns nothing useful. With a callback it makes one call with a list of those two entities, not one call per field, so a receiver can treat the clearing of a client as a single step. Without a callback, both examples send the database the same queries as now.

Two limits remain. The lookup and the delete are separate database calls, so a row written between them can be deleted without being reported. Closing that gap needs a transaction around both, and I leave it out because this class opens none today and the feature is meant for undo and forwarding, not for strict auditing. Writes that overwrite an existing row are not reported either, since they are not deletes. The header comment states this so that nobody relies on it.

Tests with a fake DAO should pin down that each of the three deletes reports its fields once, after the rows are gone, with spreadName, ownerId, schemesId and createdAt intact. They should also check that a delete without a match leaves the callback uncalled, that a throwing delete does the same, and that two rows sharing a spread id both appear in the list. One test should build the provider without a callback and assert that deleteBySpreadId and deleteByClientId make no find or getAll call. A last one should pass a reported field to updateSpreadField and read the same values back, because undo depends on it.

@@ -3,6 +3,9 @@
  * and back by argument position. The domain's spreadFieldId and ownerId are stored as spreadId and
  * clientId, so both write paths and all three read paths must keep the same argument order. Reads
  * that return lists turn an empty result into null.
+ *
+ * When onFieldsRemoved is set, each delete that removes something hands it the removed fields.
+ * Rows that a write overwrites are not handed over.
  */
 package com.quarorio.cards.data.providers
 
@@ -11,13 +14,22 @@
 import com.quarorio.cards.domain.entities.SpreadFieldEntity
 
 class SpreadFieldsProviderImpl(
-    private val database: SpreadFieldsDatabase
+    private val database: SpreadFieldsDatabase,
+    /**
+     * Called once per delete, after it has succeeded, with the fields it removed. They are complete
+     * entities, so passing one to updateSpreadField stores it again. It is not called when nothing
+     * matched. With null, the default, the deletes do no lookup for it.
+     */
+    private val onFieldsRemoved: (suspend (List<SpreadFieldEntity>) -> Unit)? = null
 ) : SpreadFieldsProvider {
     /**
      * Removes rows by spread id alone, whatever client they belong to.
      */
     override suspend fun deleteBySpreadId(spreadId: String) {
-        database.spreadFieldsDao().deleteBySpreadId(spreadId)
+        deleteAndReport(
+            findFields = { findAllBySpreadId(spreadId) },
+            delete = { database.spreadFieldsDao().deleteBySpreadId(spreadId) }
+        )
     }
 
     override suspend fun insertSpreadField(field: SpreadFieldEntity) {
@@ -38,11 +50,19 @@
         // The client id only decides whether the delete happens: the row matching both ids is
         // looked up first, and the delete that follows goes by that row's spread id alone. When no
         // row matches both ids, nothing is removed.
-        database.spreadFieldsDao().findBySpreadIdAndClientId(spreadId, clientId)?.let { database.spreadFieldsDao().deleteBySpreadId(it.spreadId) }
+        // The delete goes through this class's own deleteBySpreadId, so onFieldsRemoved gets every
+        // field removed with that spread id, not only the one that matched both ids.
+        database.spreadFieldsDao().findBySpreadIdAndClientId(spreadId, clientId)?.let {
+            deleteBySpreadId(it.spreadId)
+        }
     }
 
     override suspend fun deleteByClientId(clientId: String) {
-        database.spreadFieldsDao().deleteByClientId(clientId)
+        // All fields of the client are reported together, in a single call.
+        deleteAndReport(
+            findFields = { getSpreadFieldsEntityByClientId(clientId) },
+            delete = { database.spreadFieldsDao().deleteByClientId(clientId) }
+        )
     }
 
     // Callers also store new fields through this (the seeded SavedField, fields from the server),
@@ -120,4 +140,35 @@
             return null
         }
     }
+
+    /**
+     * Finds every field stored under the spread id. getSpreadFieldsEntityBySpreadId returns one
+     * field at most, while a delete by spread id takes all rows with that id, so the whole table
+     * is filtered here instead.
+     */
+    private suspend fun findAllBySpreadId(spreadId: String): List<SpreadFieldEntity>? {
+        return getAllSpreadFields()?.filter { it.spreadFieldId == spreadId }
+    }
+
+    /**
+     * Runs a delete and then hands the removed fields to onFieldsRemoved. The fields are looked up
+     * first, because nothing is left to read afterwards, but they are handed over only once the
+     * delete has returned, so a delete that throws reports nothing.
+     */
+    private suspend fun deleteAndReport(
+        findFields: suspend () -> List<SpreadFieldEntity>?,
+        delete: suspend () -> Unit
+    ) {
+        val callback = onFieldsRemoved
+        if (callback == null) {
+            delete()
+            return
+        }
+        val removedFields = findFields()
+        delete()
+        // Null and an empty list both mean that no row matched.
+        if (!removedFields.isNullOrEmpty()) {
+            callback(removedFields)
+        }
+    }
 }
